The two inclusion validations, regular and alienated, repeat the same six checks in the same order. Any future change to inclusion rules has to be made twice, and the two paths could drift apart. Keep one shared sequence with identical behaviour for both paths.

After their own `autorizarAcao` call, `validarInclusao` and `validarInclusaoAlienado` run the same six calls in the same order: `verificarFormatoRP`, `verificarDuplicidade`, `setarComoAtivo`, `verificarCamposObrigatorios`, `setarSequenciaCadastro` and `validarAuditoria`. The only real differences are the action code and the fact that the regular path first sets the status with `setarStatusRegistro`. The order matters. The status has to be set before the required-field check, or `verificarCamposObrigatorios` records `STATUS_REGISTRO_NULO`. If that ordering is kept in two copies, a new inclusion rule added to one path and forgotten in the other would make alienated records pass checks that regular ones fail.

I am moving the six calls into one private method that both public methods call at the same point as before. Each public method keeps its own authorization code, and `validarInclusao` still calls `setarStatusRegistro` first. I considered also pulling the trailing `haErros`/throw block into the helper. I am leaving it out because `validarAlteracao` and `validarExclusao` repeat that block too, and folding it into an inclusion-only helper would hide it in one place but not the others. The helper has to declare `SistemaException` and `InternalException`, because `setarSequenciaCadastro` throws them. Both public methods already declare those, so their signatures stay the same. I am putting a short comment on the helper to record the ordering contract, which is currently implicit.

Callers see no difference. `RegistroServicoBean` still builds the object with `patrimonio` and the user and calls `validarInclusao`. `MovimentacaoExternaServicoBean` still calls `validarInclusaoAlienado`. Errors are recorded in the same order and thrown together in the same way. A test should confirm that both paths still collect several errors at once and leave the same fields set.

Take an example record with no `usuarioCadastro` and no `unidadeLocalizacao`. Today the regular path records `UNIDADELOCALIZACAO_NULL` and then `REGISTRO_USURIO_CADASTRO_NULO`, sets `ativo` and `sequencia` 1, and throws `NegocioUncheckedException`. The shared sequence produces exactly that. For an alienated record whose status was left null, the path records `STATUS_REGISTRO_NULO` both now and after the change.

@@ -96,38 +96,42 @@
 
 		autorizarAcao(usuarioSessao.getPassaporte(), "0021005600001");
 		setarStatusRegistro();
+		validarDadosInclusao();
+
+		if(manipulador.haErros()){
+			throw new NegocioUncheckedException(manipulador.getRetorno());
+		}
+		manipulador.levantarErrosNegocio();
+	}
+
+	/**
+	 * Unlike validarInclusao it does not set a status, so the caller must already have set
+	 * statusRegistro or verificarCamposObrigatorios records STATUS_REGISTRO_NULO.
+	 */
+	public void validarInclusaoAlienado() throws NegocioException, SistemaException, InternalException, NegocioUncheckedException,
+					PassaportInvalidoException{
+
+		autorizarAcao(usuarioSessao.getPassaporte(), "0021005600005");
+		validarDadosInclusao();
+
+		if(manipulador.haErros()){
+			throw new NegocioUncheckedException(manipulador.getRetorno());
+		}
+		manipulador.levantarErrosNegocio();
+	}
+
+	/**
+	 * Checks shared by both inclusion paths, in the order they must run: the record is marked
+	 * active before the required fields are checked, and the status is expected to be set already,
+	 * or verificarCamposObrigatorios records STATUS_REGISTRO_NULO.
+	 */
+	private void validarDadosInclusao() throws SistemaException, InternalException{
 		verificarFormatoRP();
 		verificarDuplicidade();
 		setarComoAtivo();
 		verificarCamposObrigatorios();
 		setarSequenciaCadastro();
 		validarAuditoria();
-
-		if(manipulador.haErros()){
-			throw new NegocioUncheckedException(manipulador.getRetorno());
-		}
-		manipulador.levantarErrosNegocio();
-	}
-
-	/**
-	 * Unlike validarInclusao it does not set a status, so the caller must already have set
-	 * statusRegistro or verificarCamposObrigatorios records STATUS_REGISTRO_NULO.
-	 */
-	public void validarInclusaoAlienado() throws NegocioException, SistemaException, InternalException, NegocioUncheckedException,
-					PassaportInvalidoException{
-
-		autorizarAcao(usuarioSessao.getPassaporte(), "0021005600005");
-		verificarFormatoRP();
-		verificarDuplicidade();
-		setarComoAtivo();
-		verificarCamposObrigatorios();
-		setarSequenciaCadastro();
-		validarAuditoria();
-
-		if(manipulador.haErros()){
-			throw new NegocioUncheckedException(manipulador.getRetorno());
-		}
-		manipulador.levantarErrosNegocio();
 	}
 
 	/**
